The window test gives the player list and the performance rows a fixed number of polling rounds to appear. On a slow or heavily loaded machine those limits may be too short, and the only way to wait longer is to change the test. When a wait runs out, the player check also fails without saying what the tab held.

Let whoever runs the tests stretch both waits by a whole-number factor, using `-Dgui.test.patience=N`. Without it the limits must stay as they are. Failed player and performance row checks should report what the window showed.

The test waits in two places for content that needs several ticks. The first loop runs up to 100 rounds until the player pane contains "Tester (ping: 0ms)". The second runs up to 200 rounds until the third performance label is visible and ends with "unspecified". Each round updates the interpreter, ticks the client and sleeps 20 ms, so the sleeps come to about 2 seconds in the first loop and about 4 in the second.

Both limits are literals in the loop conditions. They bound rounds, not a result, so a machine that needs more rounds drops out of the loop and fails at the next assertion even though nothing is wrong with the window. That is plausible on a loaded build machine, because any work done off the ticking thread gets only the time those rounds last. Someone who suspects this today has to edit the numbers to find out.

The failure itself says little. The player check is a bare assertTrue, so it reports only that a condition was false. An empty pane, a player with a different ping and a missing player all look the same. The checks on the second and third performance labels have the same gap, and they combine visibility with text, so the reader cannot tell which half failed. The check on the first label is an assertEquals and already prints the actual text, so it can stay as it is.

I want one factor that scales both waits, not two separate round counts. The existing numbers express a sensible ratio, with the performance tab allowed twice as long as the player list, and a multiplier keeps that ratio. A system property suits this because Integer.getInteger reads it with a default and the test needs no configuration file. Raising the literals outright would be simpler, but every genuinely broken run would then take longer to fail, for everybody.

The two loops share the same body and differ only in limit and condition, so once both need the factor I would rather write the loop once. A small private helper takes the interpreter, the client, the base number of rounds and a condition. The condition has to be evaluated afresh each round, so it is passed as an object with a single method. I write it as an anonymous class, because the test already hands its Swing actions over as anonymous Runnables and this asks nothing newer of the compiler.

With the property unset, the factor is 1 and the player wait gets 100 rounds, just as the literal gives now. With `-Dgui.test.patience=5` it gets 500 rounds, about 10 seconds of sleeps, and the performance wait gets 1000 rounds, about 20 seconds. Under the present lines that property has no effect and the limits stay at 100 and 200. A larger factor costs a healthy run nothing, since the condition is checked before each round and the loop ends as soon as it holds.

Odd values should not make the test stricter than it is today. Integer.getInteger falls back to the default when the property is not a number, so "lots" gives 1. Zero or a negative number would otherwise mean no rounds at all, so I clamp the factor to at least 1. At the other end, a factor of 20000000 times 200 is 4000000000, which wraps to a negative int and would also skip the loop. Computing the limit as a long avoids that.

The helper should only wait and leave the verdict to the assertions that follow it. That way every existing check stays in place with its condition unchanged, and the only difference there is the message. For the player check I pass the pane text as the message. If the pane reads "Tester (ping: 50ms)" when the wait ends, the present line fails with no detail, while the new one prints that text. For the two performance labels the message gives both the visibility and the text, since either one can be the cause.

The comments need to follow. The one above the player loop quotes about 2 seconds and the one above the performance loop quotes 200 rounds, and both are true only at the default factor. I word them that way and describe the property in the header, where someone facing a timeout is likely to look first. The sleep stays at 20 ms, because changing the pace of ticks would alter what the test exercises, while more rounds only give it longer.

One thing still has to be checked outside this code: whether the build hands system properties on to the JVM that runs the tests. Some build tools start a separate process and do not forward them by default, in which case the property has to be set for that process. I don't think the option needs a test of its own. The default run already goes through the shared loop twice, and a run with a factor such as 5 should pass in the same way.

@@ -4,8 +4,9 @@
  * its controls queue commands for the interpreter. Swing actions run through invokeAndWait, so
  * they finish on the event thread before the interpreter is polled. Each interpreter update is
  * followed by a client tick, and polling loops wait for text that shows up only after several
- * ticks. The finally block closes the world and the window and restores System.out, whether or not
- * an assertion failed.
+ * ticks. On a slow machine -Dgui.test.patience=N multiplies the rounds those loops may take. The
+ * finally block closes the world and the window and restores System.out, whether or not an
+ * assertion failed.
  */
 package me.rennomex.cubed.server;
 
@@ -30,6 +31,10 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Multiplies the rounds of every polling loop. Anything below 1, or not a number, counts as 1,
+    // so the waits can be stretched but never cut short.
+    private static final int PATIENCE = Math.max(1, Integer.getInteger("gui.test.patience", 1));
 
     @Test
     public void theWindowMirrorsTheLogAndQueuesItsCommands() throws Exception
@@ -68,15 +73,16 @@
             mc.runTick();
             assertTrue(gui.chatPane.getText().contains("World 'eta' created successfully."));
 
-            // Polls for up to 100 rounds, about 2 seconds of sleeps, since the player's entry
-            // appears only after some ticks.
-            for (int i = 0; i < 100 && !gui.playerPane.getText().contains("Tester (ping: 0ms)"); i++)
+            // Polls for up to 100 rounds, about 2 seconds of sleeps at the default patience, since
+            // the player's entry appears only after some ticks.
+            tickUntil(cmd, mc, 100, new Condition()
             {
-                cmd.update();
-                mc.runTick();
-                Thread.sleep(20);
-            }
-            assertTrue(gui.playerPane.getText().contains("Tester (ping: 0ms)"));
+                public boolean holds()
+                {
+                    return gui.playerPane.getText().contains("Tester (ping: 0ms)");
+                }
+            });
+            assertTrue(gui.playerPane.getText(), gui.playerPane.getText().contains("Tester (ping: 0ms)"));
             assertTrue(gui.dimPane.getText().contains("Overworld tick: ") && gui.dimPane.getText().contains("Nether tick: "));
 
             SwingUtilities.invokeAndWait(new Runnable()
@@ -100,17 +106,20 @@
                     gui.pane.setSelectedComponent(gui.performancePane);
                 }
             });
-            // Up to 200 rounds of 20 ms each, until the third label is visible and ends with
-            // "unspecified"; only then are the rows checked.
-            for (int i = 0; i < 200 && !(gui.performanceLabels[2].isVisible() && gui.performanceLabels[2].getText().endsWith("unspecified")); i++)
+            // Up to 200 rounds of 20 ms each at the default patience, until the third label is
+            // visible and ends with "unspecified"; only then are the rows checked.
+            tickUntil(cmd, mc, 200, new Condition()
             {
-                cmd.update();
-                mc.runTick();
-                Thread.sleep(20);
-            }
+                public boolean holds()
+                {
+                    return gui.performanceLabels[2].isVisible() && gui.performanceLabels[2].getText().endsWith("unspecified");
+                }
+            });
             assertEquals("----------root----------", gui.performanceLabels[0].getText());
-            assertTrue(gui.performanceLabels[1].isVisible() && gui.performanceLabels[1].getText().endsWith("levels"));
-            assertTrue(gui.performanceLabels[2].isVisible() && gui.performanceLabels[2].getText().endsWith("unspecified"));
+            assertTrue("visible: " + gui.performanceLabels[1].isVisible() + ", text: " + gui.performanceLabels[1].getText(),
+                    gui.performanceLabels[1].isVisible() && gui.performanceLabels[1].getText().endsWith("levels"));
+            assertTrue("visible: " + gui.performanceLabels[2].isVisible() + ", text: " + gui.performanceLabels[2].getText(),
+                    gui.performanceLabels[2].isVisible() && gui.performanceLabels[2].getText().endsWith("unspecified"));
             // With the fourth label hidden, the root shows just the two rows named above.
             assertTrue(!gui.performanceLabels[3].isVisible());
         }
@@ -126,4 +135,23 @@
             System.setOut(console);
         }
     }
+
+    // Updates and ticks until the condition holds or the rounds, times PATIENCE, run out. It only
+    // waits; the caller asserts afterwards.
+    private static void tickUntil(CommandLineInterpreter cmd, Minecraft mc, int rounds, Condition condition) throws Exception
+    {
+        // A long, so that a huge patience cannot overflow into no rounds at all.
+        long limit = (long) rounds * PATIENCE;
+        for (long i = 0; i < limit && !condition.holds(); i++)
+        {
+            cmd.update();
+            mc.runTick();
+            Thread.sleep(20);
+        }
+    }
+
+    private interface Condition
+    {
+        boolean holds();
+    }
 }
